The warehouse screen test does not prove what it says about filtering. Once a warehouse is picked, the check that the inventory was requested also accepts the request sent when the screen first opened, so a pick that never reloads the stock could go unnoticed. Only the second warehouse is ever picked, and only the first stock row's quantity is read. We want the test to show that the pick itself asks for that warehouse's inventory, that the first warehouse works as well as the second, and that both stock rows show their quantity and unit.

The filter part of the stock test opens the current-warehouse popup, taps position 2, waits until the recorded requests contain warehouseId=42, and then asserts that they also contain POST /warehouse/11/getMaterialWarehouseInventory with token-7. Both questions go to the whole of backend.requests(). The screen has already loaded its two stock rows by then, which probably means that very inventory request is in the record before the popup is even opened. The second assertion is therefore satisfied in advance and says nothing about the pick.

The comment above those lines claims more than they check: it says the pick must reload the inventory with warehouseId=42. Suppose the tap sent the id to some other endpoint and never asked for the stock again. The wait would end because warehouseId=42 appears somewhere, and the assertion would pass on the opening request. The id and the path are each found, but nothing says they come from the same moment.

The remedy is to look only at what is sent after the tap. I take the recorded requests as a string just before the row is clicked, and afterwards read the part beyond that length. The wait looks for the id in that later part, and the path with its token is asserted on the same part. In the faulty case above, the later part holds the id but no getMaterialWarehouseInventory, so the assertion fails and prints what was actually sent. In the healthy case it holds both and passes.

This relies on the record growing only at its end. The present assertions already treat it as one string that keeps earlier requests, so that is probably so, but BackendRule still has to be checked on this point. Splitting the record into separate requests and matching id and path within one of them would be stricter still, but it would need the separator between requests, and I would rather not build a test on a guess about that.

Where the snapshot is taken matters. If I took it before opening the popup, the request for the warehouse list could land in the later part and blur what the pick did. So I open the popup first, wait for its three rows, and only then record the state and tap. At the same point I assert that the id about to be picked is absent from everything sent so far. The class comment says the screen starts with the stock of every warehouse, so neither 41 nor 42 should have been asked for yet.

The other gap is coverage of the popup's rows. Two warehouses are stubbed and three rows are awaited, so the stubbed ones are expected at positions 1 and 2 behind one extra row. Only position 2 is tapped today. Position 1 sits right beside the extra row, where an off-by-one mistake would most likely show, for instance by treating it as part of the unfiltered choice. Picking it should send warehouseId=41 and put 一号仓库 in the filter bar.

I give that pick its own test instead of adding a second pick to the existing one. The existing test later recognises the 管理 popup by its not being the same object as the filter popup, and opening the filter a second time would complicate that comparison. It is also unclear whether the screen reuses its popup, and if it does, waiting for a new one would never finish. A fresh screen avoids both questions, and a failure then names the warehouse that broke.

Two tests that start the same way need a shared start. The stubbed replies and the login can stay where they are and become the body of a small method that returns the opened screen, with the original test beginning right after it. Opening the filter and picking a warehouse become two further methods. They stay separate because the first test needs the popup object again for the 管理 step, and because the snapshot belongs between them. The pick takes the position, the id and the name, so both tests make exactly the same demands.

The new test also has to wait for the two stock rows before it opens the filter. Without that wait, the opening inventory request might be recorded only after the snapshot, and the false pass I am removing would return as a matter of timing. With two rows on screen, the first load has been answered, so its request is already behind the snapshot.

The stock rows deserve the same care. The screen is expected to join inventory and unit with a single space, and only row 0 is read, giving 12.5 吨. Row 1 is stubbed with 300 and 袋, so it should read 300 袋. Checking it costs one line and catches a row that is bound to the wrong material or a whole number shown differently from a decimal one. Nothing about row 0 changes.

All existing expectations remain: the popup must still hold three rows, the pick at position 2 must still send 42 and show 二号仓库, and the path and token are still required, only now in a narrower stretch of the record. I leave out a check that the filtered rows differ from the unfiltered ones, because that needs a second reply for the same path, and how the backend rule treats a repeated stub would have to be checked first. The opening comment counts the tests, so it has to mention the extra one and call the stock-in case the third.

@@ -2,12 +2,14 @@
  * Exercises the project warehouse screen with stubbed inventory and warehouse-list replies. The
  * first test checks the stock rows. It then opens the current-warehouse popup, picks the second
  * warehouse, and expects a new inventory request with its id. It then opens a material's detail
- * and follows 管理 to the warehouse manager's list. The second test builds the screen with type 51
- * and the callback flag and checks that its stock-in list request names the project.
+ * and follows 管理 to the warehouse manager's list. The second test picks the first warehouse
+ * instead. The third test builds the screen with type 51 and the callback flag and checks that its
+ * stock-in list request names the project.
  */
 package com.valsario.jianyitong.ui.index.document.materials.warehouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,8 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void listsTheStockFiltersByWarehouseAndOpensAMaterial() throws Exception {
+    // Opens the stock of project 11, stubbed with two materials and two warehouses.
+    private WarehouseActivity openStock() throws Exception {
         backend.reply("warehouse/11/getMaterialWarehouseInventory.json", "{\"code\":1,\"errorCode\":\"\","
                 + "\"page\":{\"pageTotal\":1,\"ifLastPage\":true},\"materialVOList\":["
                 + "{\"materialId\":31,\"materialName\":\"螺纹钢\",\"materialSpecification\":\"HRB400\",\"unitName\":\"吨\",\"inventory\":\"12.5\",\"materialWarning\":\"5\"},"
@@ -46,28 +48,21 @@
                 + "{\"warehouseId\":\"41\",\"warehouseName\":\"一号仓库\"},{\"warehouseId\":\"42\",\"warehouseName\":\"二号仓库\"}]}");
         BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"mobile\":\"13812345678\",\"token\":\"token-7\"}}");
 
-        WarehouseActivity screen = Robolectric.buildActivity(WarehouseActivity.class, new Intent()
+        return Robolectric.buildActivity(WarehouseActivity.class, new Intent()
                 .putExtra("projectId", 11L).putExtra("type", 17)).setup().get();
+    }
+
+    @Test
+    public void listsTheStockFiltersByWarehouseAndOpensAMaterial() throws Exception {
+        WarehouseActivity screen = openStock();
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
         BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Inventory and unit name are expected joined by a single space, as in 12.5 吨.
         assertEquals("12.5 吨", ((TextView) ListRows.row(list, 0).findViewById(R.id.inventory)).getText().toString());
+        assertEquals("300 袋", ((TextView) ListRows.row(list, 1).findViewById(R.id.inventory)).getText().toString());
 
-        screen.findViewById(R.id.rly_cur_warehouse).performClick();
-        // The filter is a popup window; the test waits until the application has recorded one.
-        BackendRule.await(() -> shadowOf(screen.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
-        RecyclerView warehouses = popup.getContentView().findViewById(R.id.mRecyclerView);
-        // Two warehouses are stubbed but three rows are awaited, so the popup holds one row more
-        // than the stub. Tapping position 2 is expected to pick the second stubbed warehouse, id
-        // 42.
-        BackendRule.await(() -> warehouses.getAdapter() != null && warehouses.getAdapter().getItemCount() == 3);
-        ListRows.row(warehouses, 2).performClick();
-        // The pick must reload the inventory with warehouseId=42 and show that warehouse's name in
-        // the filter bar.
-        BackendRule.await(() -> backend.requests().contains("warehouseId=42"));
-        assertEquals("二号仓库", ((TextView) screen.findViewById(R.id.tv_cur_warehouse)).getText().toString());
-        assertTrue(backend.requests(), backend.requests().contains("POST /warehouse/11/getMaterialWarehouseInventory token=token-7"));
+        PopupWindow popup = openWarehouseFilter(screen);
+        pickWarehouse(screen, popup, 2, "42", "二号仓库");
 
         // The reload gets the same stubbed reply, so two rows are awaited again before a row is
         // tapped.
@@ -87,6 +82,41 @@
         assertEquals("二号仓库", JobRun.text(JobRun.row(all, 1), R.id.whName));
     }
 
+    // The first warehouse sits right beside the popup's extra row and must still pick itself.
+    @Test
+    public void filtersByTheFirstWarehouse() throws Exception {
+        WarehouseActivity screen = openStock();
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        // The opening request must be recorded before the pick, so that it cannot pass for it.
+        BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        pickWarehouse(screen, openWarehouseFilter(screen), 1, "41", "一号仓库");
+    }
+
+    private PopupWindow openWarehouseFilter(WarehouseActivity screen) throws Exception {
+        screen.findViewById(R.id.rly_cur_warehouse).performClick();
+        // The filter is a popup window; the test waits until the application has recorded one.
+        BackendRule.await(() -> shadowOf(screen.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        RecyclerView warehouses = popup.getContentView().findViewById(R.id.mRecyclerView);
+        // Two warehouses are stubbed but three rows are awaited, so the popup holds one row more
+        // than the stub. The stubbed warehouses are expected at positions 1 and 2.
+        BackendRule.await(() -> warehouses.getAdapter() != null && warehouses.getAdapter().getItemCount() == 3);
+        return popup;
+    }
+
+    // The pick must reload the inventory with the warehouse's id and show its name in the filter
+    // bar. Only requests sent after the tap count, since opening the screen loads the inventory too.
+    private void pickWarehouse(WarehouseActivity screen, PopupWindow popup, int position, String id, String name) throws Exception {
+        RecyclerView warehouses = popup.getContentView().findViewById(R.id.mRecyclerView);
+        String before = backend.requests();
+        assertFalse(before, before.contains("warehouseId=" + id));
+        ListRows.row(warehouses, position).performClick();
+        BackendRule.await(() -> backend.requests().substring(before.length()).contains("warehouseId=" + id));
+        String sent = backend.requests().substring(before.length());
+        assertTrue(sent, sent.contains("POST /warehouse/11/getMaterialWarehouseInventory token=token-7"));
+        assertEquals(name, ((TextView) screen.findViewById(R.id.tv_cur_warehouse)).getText().toString());
+    }
+
     // Picking materials for a stock-in lists the stock-in's own project.
     @Test
     public void stockInPickerListsTheMaterialsOfItsProject() throws Exception {
